The sky list in the main window can only be driven with the mouse. Once the Choose Sky row has opened the list, the arrow keys do nothing, because the panel ignores every key. With many skies that means a lot of scrolling and aiming to step from one sky to the next.

While the list is open, Up and Down should move the selection to the neighbouring sky, and Home and End should jump to the first and last sky. The list should scroll so the chosen row stays in view, and each change should be saved like a clicked selection.

Today `handleKey` returns false unconditionally. The screen calls it first whenever the panel occupies the main window or is visible, so every key falls through. Selection happens only in `handleMainWindowClick`, which maps the pointer to a row with `rowAt`, stores the id through `module.setSelectedSkyId` and calls `ConfigManager.markDirty()`. Scrolling happens only in `handleMainWindowScroll`, which moves 16 pixels per notch. Nothing lets the user step through the skies one at a time.

The natural place for keyboard navigation is `handleKey`, since the screen already routes keys there while the list is open. The key should act only when `listOpen` is true and `skyIds` is not empty. In every other case it should still return false, so the side panel and the rest of the screen behave exactly as now. Unrecognised keys also return false, so typing and the screen's own shortcuts are unaffected.

The class never uses GLFW and its layout values are plain constants. So I give the four key codes as package-private constants next to `LIST_ROW_H`, with the usual GLFW values: 264 for Down, 265 for Up, 268 for Home and 269 for End. Importing the GLFW class would work too, but the constants keep the file's dependencies as they are.

To find the current position I walk `skyIds` comparing with `equals`, the same way render marks the selected row. I avoid `indexOf`. The list probably comes from an immutable list factory, and there `indexOf(null)` would throw if the module has no selection yet. When nothing in the list matches, Down picks the first sky and Up picks the last, so either key gets the user into the list. Down on the last row and Up on the first stay put. The key is still consumed, which matches how clicks in the window are consumed even when they select nothing. If the index actually changes, I set the sky and mark the config dirty, exactly as a click does.

Keeping the row in view is the harder part. `handleKey` receives no window size. I could widen its signature, but the screen calls it as `handleKey(keyCode, customSky)`, so I keep the signature and remember the list area's height in a field. `renderMainWindow` already computes `winH - 54` for `maxScrollY`, so I store it there first and reuse it. This follows the existing pattern: `maxScrollY` is already a value from the last frame that the scroll handler clamps against. The key handler then relies on both values from the last frame.

The scroll rule follows from the layout in `rowAt`. A row at index i starts i times 24 pixels into the content and is `LIST_ROW_H`, 22 pixels, tall. If its top is above `scrollY`, I scroll up to its top. If its bottom lies past `scrollY + listHeight`, I scroll down so the bottom sits at the lower edge. Either way the result is clamped to 0..`maxScrollY`, as the scroll handler does, so a stale value cannot push the list past its end.

Here is one example, with ten skies, winH 200 and the fifth index (5) selected at scrollY 0. The list height is 146 and maxScrollY is 94. Today, pressing Down does nothing and returns false. With the new handling, index 6 is chosen; its top is 144 and its bottom 166, past 146, so scrollY becomes 20. End from there picks index 9: top 216, bottom 238, so scrollY becomes 92, within 94. Up from index 3 at scrollY 92 gives index 2 with top 48, which is above 92, so scrollY becomes 48.

The list can be opened and a key pressed before any main-window frame has run. In that case `listHeight` is still 0 and `maxScrollY` still 0 or the value from an earlier opening. The computed scroll is then clamped by `maxScrollY`. The next render recomputes both and clamps `scrollY` again, so the worst outcome is one frame of slightly wrong scroll. The header comment of the file describes which state render and input share, so I extend it to name the new height field and the key handler. The `maxScrollY` comment in render still holds: the list height stays `winH - 54`, now held in a field.

`SkinChangerPanel` reads the layout constants, `drawListRow` and `rowAt`, none of which change. It does not call `handleKey`, so nothing there moves. `computeHeight`, the click handlers and the scroll handler keep their behaviour. The only visible differences are that the four keys are consumed while the list is open and not empty, and that they change the selection and the scroll.

A test should pin down several things. With the list closed, every key returns false. With the list open and empty, every key also returns false. Down with no match selects index 0, and Up with no match selects the last index. Down at the end keeps the selection and does not mark the config dirty. After a render with winH 200 and ten skies, End leaves `scrollY` at 92 and Home brings it back to 0. An unrelated key such as a letter returns false with the list open.

@@ -4,8 +4,9 @@
  * at fixed offsets, and each click handler repeats the offsets of the matching render method, so a
  * layout change must be made in both. listOpen, scrollY and maxScrollY are shared between render
  * and input. renderMainWindow recomputes maxScrollY and clamps scrollY, and the scroll handler
- * clamps against the value from the last frame. Toggling Smooth or picking a sky marks the config
- * dirty.
+ * clamps against the value from the last frame. While the list is open, the arrow keys and Home
+ * and End step the selection and scroll it into view, using the list height and maxScrollY from
+ * the last frame. Toggling Smooth or picking a sky, by click or key, marks the config dirty.
  */
 package zenvera.x_x.gui;
 
@@ -44,6 +45,13 @@
      * List rows are LIST_ROW_H tall with a 2 pixel gap, so each row takes 24 pixels of scroll.
      */
     static final int LIST_ROW_H = 22;
+    /**
+     * GLFW key codes handled while the sky list is open.
+     */
+    static final int KEY_DOWN = 264;
+    static final int KEY_UP = 265;
+    static final int KEY_HOME = 268;
+    static final int KEY_END = 269;
 
     /**
      * True from the Choose Sky click until the back control is hit or the panel opens or closes.
@@ -51,6 +59,11 @@
     private boolean listOpen;
     private int scrollY;
     private int maxScrollY;
+    /**
+     * Height of the list area in the last rendered frame, so key navigation can keep the selected
+     * row in view.
+     */
+    private int listHeight;
     /**
      * Read from disk when the list opens, so render and click walk the same rows.
      */
@@ -105,7 +118,8 @@
         drawMainHeader(context, tr, winX, winY, winW, mouseX, mouseY, "Custom Sky", textActive, textInactive, separator);
         // The list area runs from winY + 46 to winY + winH - 8, so it is winH - 54 tall; with 10
         // skies and winH 200, maxScrollY = 240 - 146 = 94.
-        maxScrollY = Math.max(0, skyIds.size() * (LIST_ROW_H + 2) - (winH - 54));
+        listHeight = winH - 54;
+        maxScrollY = Math.max(0, skyIds.size() * (LIST_ROW_H + 2) - listHeight);
         scrollY = class_3532.method_15340(scrollY, 0, maxScrollY);
         // Clips drawing to the list area until the matching call after the loop, so rows scrolled
         // out of it are cut off.
@@ -170,7 +184,40 @@
     }
 
     boolean handleKey(int keyCode, CustomSkyModule module) {
-        return false;
+        // Only the open list reacts to keys; with the list closed or empty, keys fall through.
+        if (!listOpen || skyIds.isEmpty()) return false;
+        int last = skyIds.size() - 1;
+        int current = -1;
+        for (int i = 0; i <= last; i++) {
+            if (skyIds.get(i).equals(module.getSelectedSkyId())) {
+                current = i;
+                break;
+            }
+        }
+        // With no sky of the list selected, Down starts at the first and Up at the last.
+        int next;
+        if (keyCode == KEY_DOWN) next = current < 0 ? 0 : Math.min(current + 1, last);
+        else if (keyCode == KEY_UP) next = current < 0 ? last : Math.max(current - 1, 0);
+        else if (keyCode == KEY_HOME) next = 0;
+        else if (keyCode == KEY_END) next = last;
+        else return false;
+        if (next != current) {
+            module.setSelectedSkyId(skyIds.get(next));
+            ConfigManager.markDirty();
+        }
+        scrollToRow(next);
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough that the row at index lies inside the list area, clamped like the
+     * scroll handler against the last frame's maxScrollY.
+     */
+    private void scrollToRow(int index) {
+        int top = index * (LIST_ROW_H + 2);
+        if (top < scrollY) scrollY = top;
+        else if (top + LIST_ROW_H > scrollY + listHeight) scrollY = top + LIST_ROW_H - listHeight;
+        scrollY = class_3532.method_15340(scrollY, 0, maxScrollY);
     }
 
     boolean handleChar(char chr) {
